Installations running LA or PA are only asked for a database backup when the last update changed a document or mail count. If the archive is complete but quiet, a missing or months-old backup is never replaced, although the stated aim is a backup at least once per month. SA has the monthly rule, but for it an empty backup file counts as a fresh one and suppresses the request. LA and PA should get the monthly backup too, keeping their change-triggered requests, and empty backup files should not count for any product. Otherwise a restore may find nothing usable.

The comment above the decision says we want a backup at least once per month, right after archive creation is finished. The condition below it only delivers that for SA. The check for daysFromLastModified over 30 is tied to SupportedProducts.SA, and the other branch, for LA and PA, never looks at the age. It asks archiveStateService for the last document and mail count changes and creates the marker only if one of them is positive. So the age is worked out and logged for LA and PA, and then plays no part in their result.

That matters most when the archive has settled. Take PA at 99.6 percent, with a newest backup 45 days old and both count changes at 0. The first condition fails on the product, the second is entered, neither count is above zero, and no marker is written. The next quiet check ends the same way, however old the backup gets. An LA installation with no db_backup folder is worse off: the age stays at its starting value of 365, which is plainly overdue, yet nothing is requested until a document or mail count rises.

The second gap is in how a backup is recognised. The loop accepts any regular file whose name starts like archive_db.h2.db and never looks at its size. A zero-byte file, perhaps left by a copy that broke off, therefore counts as a backup as young as its timestamp. Since the youngest match decides, it also hides an older file that does have content. Extending the monthly rule to more products while leaving this in place would let one empty file defeat it for a month, so I treat both as the same job: making sure a usable backup of limited age exists.

I want the rule expressed as two independent reasons under one completion test: the archive has changed, or the backup is overdue. The smallest alternative would be to add the age test to the inner condition for LA and PA, but then the 30-day limit stands in two branches and can drift apart, which is much how the present gap looks. Dropping the product test from the first branch is not right either, because it would start requesting backups for any product besides SA, LA and PA, should SupportedProducts have one. So isBackupOverdue names SA explicitly and takes LA and PA through tracksArchiveChanges, and the limit becomes MAX_BACKUP_AGE_DAYS.

The order of the two reasons is deliberate. hasArchiveChanged comes first, so for LA and PA above 99 percent the line with the two counts is still logged even when the backup is overdue anyway. For SA it returns false before touching archiveStateService, so SA still makes no call to that service from here. The percentage test stays in front of both and stays strict: 99.0 requests nothing, for any product and any age.

With the new lines, the PA case gives no count change, then 45 over 30, and the marker is created. For the size check, take SA at 100.0 percent with an empty archive_db.h2.db from 3 days ago and a filled one from 60 days ago. Today the age comes out as 3 and nothing happens. Afterwards the empty file is passed over, the age is 60, and a backup is requested. LA with a filled backup 2 days old and a document change of 5 gets its marker before and after alike.

Some edges are worth accepting knowingly. An overdue LA or PA installation will ask again at every completed check until a fresh file appears, just as SA does now; the marker is one fixed file, so asking twice should do no harm. If a check falls at the moment a new backup file exists but has no bytes yet, that file is ignored and an extra backup may be requested, which I prefer to trusting an empty one. A truncated file with some content still counts, because size above zero is all I can test cheaply here. The logged age can also be higher than before when an empty file is skipped.

Callers need no change. ArchiveConfigService calls checkDbBackup with downloadResult.getTotalArchivePercentage() and uses no result, and the signature stays as it is. Whatever picks up the marker probably reacts only to its presence, and I leave its name and its emptiness alone. The descriptions that tie the age test to SA, or say that age is ignored for LA and PA, become false and have to be reworded.

Tests should use a temporary destination folder and set file dates by hand. For LA and PA with zero changes they should pin that a backup of 31 days produces the marker, one of 30 days does not, and a missing folder does. A recent filled backup with a positive mail change must still produce it. For every product, an empty recent file beside an old filled one must lead to a request, and 99.0 percent must never do so.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a database backup should be requested and, if so, signals it by creating an
  * empty 'create_db_backup' marker file in the configured destination folder. checkDbBackup first
- * finds the age in days of the newest archive_db.h2.db file in the db_backup subfolder. It then
- * applies product-specific rules using the caller's archive completion percentage and, for LA and
- * PA, the last document and mail count changes from ArchiveStateService. createMarkerFile writes
- * the marker.
+ * finds the age in days of the newest non-empty archive_db.h2.db file in the db_backup subfolder.
+ * Once the caller's archive completion percentage is high enough, SA, LA and PA all request a
+ * backup when that file is overdue or missing. LA and PA also request one when ArchiveStateService
+ * reports a document or mail count change. createMarkerFile writes the marker.
  */
 package com.soldenor.lcpa.ap.backend.service;
 
@@ -26,6 +26,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DbBackupService.class);
 
+    // a backup older than this many days has to be renewed, even if the archive did not change
+    private static final long MAX_BACKUP_AGE_DAYS = 30L;
+
     @Value("${app.destfolder}")
     private String destFolder;
 
@@ -33,14 +36,15 @@
     ArchiveStateService archiveStateService;
 
     public void checkDbBackup(double totalArchivePercentage) {
-        // Starts at 365 and drops to the age of the youngest matching backup, so with no folder or
-        // no matching files the SA age test (over 30) passes.
+        // Starts at 365 and drops to the age of the youngest usable backup, so with no folder or
+        // no usable files the backup counts as overdue.
         long daysFromLastModified = 365L;
         // check last modified archive_db.h2.db
         if (new File(destFolder+File.separator+"db_backup").exists()) {
             for (File f:new File(destFolder+File.separator+"db_backup").listFiles()) {
-                // is it a h2.db file?
-                if (!f.isDirectory() && f.isFile() && f.getName().matches("(archive_db.h2.db)(.)*")) {
+                // is it a h2.db file with content? nothing can be restored from an empty one
+                if (!f.isDirectory() && f.isFile() && f.length()>0
+                        && f.getName().matches("(archive_db.h2.db)(.)*")) {
                     // ok, we have a db backup file
                     long lm = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()-f.lastModified());
                     // toDays truncates, so files 40 and 10 days old leave 10, and a file 30 days
@@ -52,25 +56,35 @@
             }
         }
         LOGGER.info("daysFromLastModified: "+daysFromLastModified+", total archive percentage: "+totalArchivePercentage);
-        // we want a backup at least once per month, right after archive creation is finished
+        // we want a backup at least once per month, and for LA and PA also after each change, right
+        // after archive creation is finished. The test is strict, so 99.0 does not qualify.
         if (totalArchivePercentage>99
-                && daysFromLastModified>30
-                && RuntimeProduct.getProduct().equals(SupportedProducts.SA)) {
+                && (hasArchiveChanged() || isBackupOverdue(daysFromLastModified))) {
             // create 'create_db_backup' file
             createMarkerFile();
-        } else if (totalArchivePercentage>99 && (RuntimeProduct.getProduct().equals(SupportedProducts.LA) || RuntimeProduct.getProduct().equals(
-                SupportedProducts.PA))){
-            LOGGER.info(""+archiveStateService.getLastUpdateArchiveDocCountChange()
-                    +" / "+archiveStateService.getLastUpdateArchiveMailCountChange());
-            // For LA and PA the backup age is ignored: any positive document or mail count change
-            // requests a backup once completion is above 99 percent, and the test is strict, so
-            // 99.0 does not qualify.
-            if (archiveStateService.getLastUpdateArchiveDocCountChange()>0 ||
-                    archiveStateService.getLastUpdateArchiveMailCountChange()>0) {
-                // create 'create_db_backup' file
-                createMarkerFile();
-            }
         }
+    }
+
+    // Only LA and PA request a backup because of count changes, SA goes by the backup age alone.
+    private boolean tracksArchiveChanges() {
+        return RuntimeProduct.getProduct().equals(SupportedProducts.LA)
+                || RuntimeProduct.getProduct().equals(SupportedProducts.PA);
+    }
+
+    private boolean hasArchiveChanged() {
+        if (!tracksArchiveChanges()) {
+            return false;
+        }
+        LOGGER.info(""+archiveStateService.getLastUpdateArchiveDocCountChange()
+                +" / "+archiveStateService.getLastUpdateArchiveMailCountChange());
+        return archiveStateService.getLastUpdateArchiveDocCountChange()>0 ||
+                archiveStateService.getLastUpdateArchiveMailCountChange()>0;
+    }
+
+    // The monthly rule holds for SA, LA and PA, any other product requests no backup.
+    private boolean isBackupOverdue(long daysFromLastModified) {
+        return daysFromLastModified>MAX_BACKUP_AGE_DAYS
+                && (RuntimeProduct.getProduct().equals(SupportedProducts.SA) || tracksArchiveChanges());
     }
 
     private void createMarkerFile() {
